Widgets handle songs with incomplete tags badly. With no artist, the separator still shows beside an empty subtitle, and the combined artist and album line has a stray dash whenever either name is missing. Widgets should show only the names that exist, drop the separators and lines that have nothing to show, and bring the combined line back after an idle state. Fully tagged songs should read as they do now.

The branch that fills in a real song treats the artist and the album as if both are always there. It makes `dash` and `subtitle` visible unconditionally, then sets `artist_album` to the artist name, an en dash and the album name joined together. Files without full tags are ordinary in a music library, and for them this leaves punctuation with nothing on one side of it. There is also an asymmetry with the idle branch just above, which hides `dash`, `subtitle` and `artist_album`: the song branch turns only the first two back on. If the launcher reapplies the new views onto the already inflated ones, the combined line can probably stay hidden after an idle state.

Take a song titled "Intro" with an empty artist and album "Demos". Today `dash` and `subtitle` are visible, the subtitle is blank, and the combined line reads " – Demos". With the new lines `dash` and `subtitle` get visibility 8 and the combined line reads "Demos". With artist "X" and an empty album, today's text is "X – " with a trailing separator; it becomes "X", and the subtitle still shows "X". When both are empty, the lone " – " gives way to an empty string and the combined line is hidden.

I decide visibility from the same values that supply the text. The artist alone governs `dash` and `subtitle`, since the subtitle holds only the artist name. The combined line depends on the joined text, so it disappears only when neither name exists. Substituting a placeholder such as "unknown artist" is the other obvious route, but it needs wording and translations, and it spends scarce widget space on saying nothing. Doing the joining in a small private helper keeps the song branch readable and leaves subclasses with nothing new to implement.

The combined line now gets an explicit visibility in the song branch, 0 or 8, which is what makes it recover from idle. The consequence to check is a layout that declares `artist_album` hidden by default, because it would now appear; that is probably not how any widget uses it, but the layouts deserve a look. The emptiness check does not trim, so a name made only of spaces still counts as present, and I leave that alone. The title is set exactly as before. I also rely on a song with a title and no artist reaching this branch rather than the idle one, which it probably does but is worth confirming.

A test should pin the four combinations of present and missing artist and album, looking at the combined text and the visibility of all three views. The case with both names must still give "X – Demos" with everything visible. One more case should apply idle views and then a tagged song to the same inflated layout, and expect the combined line to be visible again.

@@ -78,11 +78,16 @@
       remoteViews.setViewVisibility(R.id.subtitle, 8);
       remoteViews.setViewVisibility(R.id.artist_album, 8);
     } else {
-      remoteViews.setViewVisibility(R.id.dash, 0);
-      remoteViews.setViewVisibility(R.id.subtitle, 0);
+      // The subtitle holds only the artist, so it and its dash go away when there is none.
+      int artistVisibility = TextUtils.isEmpty(song.getArtistName()) ? 8 : 0;
+      remoteViews.setViewVisibility(R.id.dash, artistVisibility);
+      remoteViews.setViewVisibility(R.id.subtitle, artistVisibility);
       remoteViews.setTextViewText(R.id.title, song.getTitle());
       remoteViews.setTextViewText(R.id.subtitle, song.getArtistName());
-      remoteViews.setTextViewText(R.id.artist_album, song.getArtistName() + " \u2013 " + song.getAlbumName());
+      // Visibility is set both ways, since the idle branch may have hidden this line earlier.
+      String artistAlbum = this.buildArtistAlbumText(song);
+      remoteViews.setViewVisibility(R.id.artist_album, artistAlbum.isEmpty() ? 8 : 0);
+      remoteViews.setTextViewText(R.id.artist_album, artistAlbum);
     }
     // The first icon of the pair is used while paused and the second while playing.
     Number playPauseIcon = !service.isPlaying() ? this.getPlayPauseIcons().getFirst() : this.getPlayPauseIcons().getSecond();
@@ -93,6 +98,24 @@
     }
 
     this.linkButtons(remoteViews, service, isFavorite);
+  }
+
+  /**
+   * Joins artist and album with a dash when both are known; otherwise returns the one that is
+   * known, or an empty string when neither is.
+   */
+  private String buildArtistAlbumText(Song song) {
+    boolean hasArtist = !TextUtils.isEmpty(song.getArtistName());
+    boolean hasAlbum = !TextUtils.isEmpty(song.getAlbumName());
+    if (hasArtist && hasAlbum) {
+      return song.getArtistName() + " \u2013 " + song.getAlbumName();
+    } else if (hasArtist) {
+      return song.getArtistName();
+    } else if (hasAlbum) {
+      return song.getAlbumName();
+    }
+
+    return "";
   }
 
   public final void linkButtons(RemoteViews remoteViews, Context service, boolean isFavorite) {
